In the China region, the forgotten-password screen only accepts a phone number on submit. Someone whose account is an email address types it and gets the account error. They have no way to reset by email, even though the same screen already does email resets in every other region.

In the China region the screen should follow what is typed. While the account field holds a valid email address, the code and password rows should disappear and submitting should send the email reset, the same as elsewhere. Phone numbers keep today's code-and-password flow. Other regions are unchanged.

Today the whole screen is split by one boolean, isPhone. init sets it once when the saved area code is "CN". When it is true the account hint is the phone prompt and the code and password rows stay visible. When it is false those rows are set to GONE and the email hint is used. The submit branch of onClick repeats the split. With !isPhone it checks StringUtils.isEmail and sends the email reset. Otherwise it requires StringUtils.isPhoneNumber and a six-digit code before calling submit with TCP_GETPWD_BY_PHONE. It shows ACCOUNT_ERR when the account is not a phone number.

The gap is that in the CN region an email account leads nowhere. The get-code branch already accepts either a phone number or an email, so the screen half-admits email accounts there. The submit branch then turns the same email away, because StringUtils.isPhoneNumber is probably false for anything containing an "@". The email reset request and the 1061 reply handler exist and work independently of isPhone. submit dispatches purely on the type it is given, and the 1061 handler just swaps the form for the result panel. So the machinery is all there; only the choice of flow is fixed too early and too coarsely.

My plan is to keep isPhone meaning exactly what it means now, namely "this region offers the phone flow". I will add a small predicate, isEmailReset(acc). It is true when the region does not offer the phone flow, or when the account string is a valid email. The submit branch then asks isEmailReset(mAcc) instead of !isPhone, and both of its arms stay as they are. Outside CN, isPhone is false, so the predicate is always true and the branch behaves exactly as the !isPhone test did. In CN, the predicate is true only when StringUtils.isEmail(mAcc) holds, so the email arm's own isEmail check always passes there. Anything else falls to the unchanged phone arm, which still shows ACCOUNT_ERR for input that is neither kind.

I considered flipping isPhone itself whenever the text changes. isPhone is documented as being set only in init, though, and it also decides the hint. Mutating it would blur the region fact with the input fact. Keeping the region in isPhone and deriving the per-input decision in one place means the visibility logic and the submit logic cannot disagree. They both call the same predicate on the same trimmed text.

The form has to reflect the choice too. Otherwise a CN user typing an email would still see the code and password rows and might wonder why they are ignored. A new updateResetMode method reads editAcc, trims it the same way onClick does, and sets layCode and layPwd to GONE when isEmailReset holds and to VISIBLE otherwise. It returns immediately when isPhone is false. Outside CN, init has already hidden both rows and nothing should bring them back. That early return keeps the non-CN path byte-for-byte the same in effect.

To keep the form in step, in the CN branch of init I attach a TextWatcher to editAcc whose afterTextChanged calls updateResetMode. The other two callbacks are empty. EditDelText is probably an EditText subclass, since the file already calls getText, setText and setHint on it. addTextChangedListener should therefore be available. That needs the android.text.Editable and android.text.TextWatcher imports. init calls editAcc.setText(mAcc) before the CN branch runs, so the watcher is not yet registered for that first fill. I therefore call updateResetMode once explicitly right after registering it. That way an email handed in through the "acc" extra hides the rows as soon as the screen opens. When the extra is absent, mAcc is null, getText returns empty text, isEmail is presumably false for it, and the rows stay visible as today.

Take the input "user@example.com" in the CN region. Today, submit reads mAcc, isPhone is true, and the phone arm is taken. isPhoneNumber is probably false, so the user sees ACCOUNT_ERR, and no request is ever sent. With the new lines, the rows have already been hidden while typing. isEmailReset returns true, so LOGIN_TYPE becomes TCP_GETPWD_BY_EMAIL (2) and submit sends the email request. The 1061 reply then shows the result panel with the server's email in the EMAIL_RESET_PWD text.

Take "13800138000" with code "123456" in the same region. isEmail is false, isEmailReset is false, and the phone arm runs as before. The rows stay visible, mPwd and mCode are read, the six-digit check passes, and the phone reset goes out with LOGIN_TYPE 1. Nothing about the 1002 or 1008 handling changes.

The permission retry keeps working. storagePermissionGuranted calls submit(LOGIN_TYPE), and LOGIN_TYPE is still set before submit in both arms. So an email reset that first has to ask for storage permission is retried as an email reset. In the email arm mPwd and mCode are not read at all. Any stale values from an earlier phone attempt stay in the fields but are never sent, because the email request carries only the account, language and OEM.

There are edge cases around the code row. While an email is typed in CN the get-code label probably sits inside the hidden code row, so it cannot be tapped. If the user deletes the email and types a phone number, the watcher brings the rows back along with whatever was typed in them. I leave the get-code branch's own acceptance of email untouched, since changing which accounts can request a code is outside this request. Typing that is mid-way, such as "user@", is not yet a valid email, so the rows stay visible until the address completes. That is acceptable and matches what submit would decide at that moment. I also keep the CN hint as the phone prompt. There is no combined prompt string to switch to, and the hint only shows on an empty field, where the phone flow applies anyway.

Two comments become false and need mending. The file header currently says that with a CN area code the user resets by phone, without exception. I will rewrite it to say that an email typed in the account field switches CN to the email reset with the rows hidden. The isPhone field comment says true selects the phone-and-code flow. It will now say that true offers the phone flow unless the account is an email, and point to the predicate. The comment above the submit branch will say the choice follows the predicate.

A test should pin down several cases. In a CN configuration, an email account yields a MsgForgetPassByEmailReq, LOGIN_TYPE 2, and hidden code and password rows. A phone account with a six-digit code still yields a ClientLoginReq with SetPWD. Garbage input still shows ACCOUNT_ERR. With a non-CN area code, an email is still sent and a phone number is still rejected with ACCOUNT_ERR. An "acc" extra holding an email in CN should open the screen with the rows already hidden.

@@ -1,7 +1,9 @@
 /*
  * Drives the forgotten-password screen: when the saved area code is CN the user resets by phone
- * with an SMS code and a new password; otherwise only the account field is shown and the reset
- * goes by email. onClick validates input and calls getCode or submit. Both need storage permission
+ * with an SMS code and a new password, unless the account field holds an email address, in which
+ * case the code and password rows are hidden and the reset goes by email; outside CN only the
+ * account field is shown and the reset always goes by email. onClick validates input and calls
+ * getCode or submit. Both need storage permission
  * and a server connection, then send a msgpack request through JniPlay.SendBytes and show a
  * progress dialog. Replies arrive later in handleMsgpackMsg, keyed by message id. mAcc, mPwd and
  * mCode are captured at click time and read again when the reply comes back.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -107,8 +111,8 @@
     private int LOGIN_TYPE = 0;
 
     /**
-     * Set only in init, from the area code; true selects the phone-and-code flow, false the
-     * email-only flow.
+     * Set only in init, from the area code; false selects the email-only flow, true offers the
+     * phone-and-code flow unless the account field holds an email address (see isEmailReset).
      */
     private boolean isPhone;
 
@@ -142,6 +146,28 @@
     private void hideImm(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * True when the reset should go by email: always outside CN, and in CN when the account is a
+     * valid email address.
+     */
+    private boolean isEmailReset(String acc) {
+        return !isPhone || StringUtils.isEmail(acc);
+    }
+
+    /**
+     * In CN, shows the code and password rows only while the account field is not an email, so
+     * an email account sees the same single-field form as the email flow. Outside CN the rows
+     * stay hidden as set in init.
+     */
+    private void updateResetMode() {
+        if (!isPhone) {
+            return;
+        }
+        int visibility = isEmailReset(editAcc.getText().toString().trim()) ? View.GONE : View.VISIBLE;
+        layCode.setVisibility(visibility);
+        layPwd.setVisibility(visibility);
     }
 
     @Override
@@ -159,6 +185,23 @@
         editAcc.setText(mAcc);
         if (isPhone) {
             editAcc.setHint(getString(R.string.register_tips2));
+            // The form follows the account field: an email hides the code and password rows.
+            editAcc.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateResetMode();
+                }
+            });
+            // The prefilled "acc" extra was set before the watcher, so apply it once here.
+            updateResetMode();
         } else {
             layCode.setVisibility(View.GONE);
             layPwd.setVisibility(View.GONE);
@@ -227,9 +270,9 @@
                 break;
             case R.id.btnSubmit:
                 mAcc = editAcc.getText().toString().trim();
-                // The email flow needs only a valid address; the phone flow also needs a code
-                // before the request is sent.
-                if (!isPhone) {
+                // The email flow (outside CN, or an email account in CN) needs only a valid
+                // address; the phone flow also needs a code before the request is sent.
+                if (isEmailReset(mAcc)) {
                     if (StringUtils.isEmail(mAcc)) {
                         LOGIN_TYPE = TCP_GETPWD_BY_EMAIL;
                         submit(LOGIN_TYPE);
